The 4G ability field of a device is meant to be read leniently, but two shapes still break it. An array, such as the empty one some backends send for a missing object, is never consumed, so the rest of the device cannot be parsed. A bare number that is not an int, like 1.5, throws. Quoted numbers also disagree with bare ones: "-1" and "1.0" both become 0.

An array should count as its first non-null entry, or as 0 if it has none. Quoted and bare numbers should give the same value, with 0 for fractions and anything beyond the int range.

The adapter exists so that one loosely typed field cannot spoil a larger parse. SupportAbilityBean names it in a JsonAdapter annotation, so it runs in the middle of somebody else's JSON. That gives it two duties: produce a sensible bean, and leave the reader just past the value it was given. The scalar and null cases do both. Arrays and some numbers do not.

Arrays are the worse of the two. The switch has no case for BEGIN_ARRAY, so such a token drops out of the bottom and a blank bean is returned. That looks harmless, but nothing has moved the reader, which still stands before the opening bracket. The enclosing parser then expects a name or the end of its object and finds an array, which Gson most likely reports as a syntax error for the whole document. One odd field costs the entire device.

For numbers the cause is in.nextInt(). On a streaming reader it accepts 1 and 1.0, but throws NumberFormatException for 1.5 or 3000000000, as the comment beside it already admits. The surrounding catch takes only IOException, so the exception leaves the adapter. The same text in quotes takes another path: toInteger gives 0 for "1.5" because the digit pattern rejects the dot, and 0 for "3000000000" because Integer.valueOf throws and the catch falls through to the fallback.

The quoted path has its own gap. The pattern [0-9]* allows digits only, so "-1" is 0 while a bare -1 is -1, and "1.0" is 0 while a bare 1.0 is 1. A backend that starts quoting its numbers changes the meaning of the field without changing the value. I want one rule for both spellings, and the natural home for it is toInteger, which already owns the fallback to 0.

So STRING and NUMBER share a case. JsonReader.nextString returns a number as its text, which means both tokens can go through toInteger(in.nextString()). The obvious alternative is to keep nextInt and catch NumberFormatException around it. That stops the throw, but it leaves two parsers with two opinions about "1.0", and it makes me rely on the reader's state after a failed call. Asking for the text once avoids both.

Inside toInteger I replace the pattern with new BigDecimal(name).intValueExact(). It takes a sign, a decimal point and an exponent, and it refuses a fraction or a value outside the int range with ArithmeticException. Parsing as a double and casting would be shorter, but a cast turns 1.5 into 1 and clamps 3000000000 to the largest int, and inventing a value is worse than falling back to 0. The separate checks for "1" and "0" have no work left, since the parser covers them.

Two examples show the difference. For a bare 1.5, the present code calls nextInt and throws; the new code passes "1.5" to toInteger, intValueExact throws ArithmeticException, and the result is 0. For the quoted "-1", the present pattern does not match, none of the later comparisons match either, and the result is 0; the new code parses it and returns -1. Plain digits such as "3" give 3 under both.

Words need a little care. "true" and "false" have to be tested before the number parser, because BigDecimal would reject them. Text such as "on" now reaches BigDecimal and raises NumberFormatException, where today it simply runs through the comparisons to 0. That is an ordinary outcome, so the catch names the two expected exceptions and stays quiet, with no stack trace for each unknown word. The cost is that a quoted out-of-range number no longer prints a trace either, which I accept because 0 is its defined result.

For arrays I take the first entry that is not null and skip the others. Merging entries would need a policy about conflicting flags that nothing here suggests, and always answering 0 would throw away a perfectly good [1] or [{...}]. Each chosen entry goes back through read, so objects, scalars and nested arrays inside the array follow the same rules as outside it. With [] the present code returns a bean and leaves the bracket unread; the new code consumes both brackets and returns a bean set to 0, matching what a null field gives. With [null, 1, 0] the result is 1.

The recursion has one trap. read swallows an IOException and answers null, so a broken entry would otherwise look as if no entry had been found yet, and the loop would carry on with a reader that has already failed. I turn that null into a new IOException, which the outer read catches in its usual way and answers with null. Truncated input inside an array therefore ends as a read error already does, at the price of a second stack trace.

toInteger is public and static, so other adapters may call it; that still has to be checked. Its signature is unchanged, and null, the empty string, plain ASCII digits and the two words keep their results. What differs is numeric text that used to fall to 0: a minus or plus sign, a zero fraction like "1.0", an exponent like "1e2", and digits from other scripts, which BigDecimal also understands. If a caller does depend on "-1" being 0, it needs its own clamp.

Tests should parse an enclosing object with another field after this one, because an adapter tested alone would hide the unread bracket. I would pin [], [null], [null, 1, 0], [[1]] and an array holding an object, checking each time that the following field arrives. For scalars, the same table of 1, -1, 1.0, 1.5 and 3000000000 should run bare and quoted with equal results of 1, -1, 1, 0 and 0. An array cut off after its first entry should give null from read.

@@ -1,7 +1,8 @@
 /*
- * Lets a SupportAbilityBean.FourgAbilityBean field come in as a JSON object or as one scalar, and
- * writes it back as an object. Objects are parsed by a default Gson. Strings (through toInteger),
- * numbers, booleans and null become an int set with setFourgEnable on a blank bean.
+ * Lets a SupportAbilityBean.FourgAbilityBean field come in as a JSON object, as one scalar or as an
+ * array of these, and writes it back as an object. Objects are parsed by a default Gson. Strings
+ * and numbers (both through toInteger), booleans and null become an int set with setFourgEnable on
+ * a blank bean. An array stands for its first entry that is not null.
  */
 package com.dortavio.camera.adapter.ability;
 
@@ -14,7 +15,7 @@
 import com.dortavio.camera.utils.LogUtil;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
+import java.math.BigDecimal;
 
 public class FourgAbilityAdapter extends TypeAdapter<SupportAbilityBean.FourgAbilityBean> {
     /**
@@ -45,12 +46,10 @@
                     // calling Gson.
                     return new Gson().fromJson(in, SupportAbilityBean.FourgAbilityBean.class);
                 case STRING:
+                case NUMBER:
+                    // nextString hands over a bare number as its text, so quoted and bare numbers
+                    // follow the same rule.
                     bean.setFourgEnable(toInteger(in.nextString()));
-                    return bean;
-                case NUMBER:
-                    // nextInt throws NumberFormatException for a value like 1.5, and that
-                    // exception is not caught here.
-                    bean.setFourgEnable(in.nextInt());
                     return bean;
                 case BOOLEAN:
                     bean.setFourgEnable(in.nextBoolean() ? 1 : 0);
@@ -60,32 +59,53 @@
                     // A consumed null yields a bean with 0 rather than null.
                     bean.setFourgEnable(0);
                     return bean;
+                case BEGIN_ARRAY:
+                    return readArray(in);
             }
             return bean;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only an IOException from the reader ends here, with a null result.
+        // Only an IOException, from the reader or from readArray, ends here with a null result.
         return null;
     }
 
     /**
-     * Turns a string into an int with 0 as the fallback. Null or empty gives 0, digits are parsed,
-     * and "true" or "false" in any case give 1 or 0. So "3" gives 3, "TRUE" gives 1 and "on" gives
-     * 0.
+     * Reads an array as its first entry that is not null and skips the others. An array without
+     * such an entry counts as 0, like a null field.
+     */
+    private SupportAbilityBean.FourgAbilityBean readArray(JsonReader in) throws IOException {
+        SupportAbilityBean.FourgAbilityBean first = null;
+        in.beginArray();
+        while (in.hasNext()) {
+            if (first != null || in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                continue;
+            }
+            first = read(in);
+            if (first == null) {
+                // read has already caught an IOException, so the rest of the array is unreliable.
+                throw new IOException("unreadable array entry");
+            }
+        }
+        in.endArray();
+        if (first == null) {
+            first = new SupportAbilityBean.FourgAbilityBean();
+            first.setFourgEnable(0);
+        }
+        return first;
+    }
+
+    /**
+     * Turns a string into an int with 0 as the fallback. Null or empty gives 0, "true" or "false"
+     * in any case give 1 or 0, and a whole number in the int range gives its value. So "3" and
+     * "3.0" give 3, "-1" gives -1, "TRUE" gives 1, and "1.5" and "on" give 0.
      */
     public static int toInteger(String name) {
         if (name == null || name.length() == 0) {
             return 0;
         }
         try {
-            //不是整型，判断是不是0，1，
-            Pattern pattern = Pattern.compile("[0-9]*");
-            // Only ASCII digits match, so "-1" falls through to 0. A run past the int range
-            // throws, and the catch returns 0.
-            if (pattern.matcher(name).matches()) {
-                return Integer.valueOf(name);
-            }
             //不是1，true和fasle  0,1 字符串形式的，具体看后台返回的数据是什么
             if (name.equalsIgnoreCase("true")) {
                 return 1;
@@ -93,14 +113,11 @@
             if (name.equalsIgnoreCase("false")) {
                 return 0;
             }
-            if (name.equals("1")) {
-                return 1;
-            }
-            if (name.equals("0")) {
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A fraction or a value outside the int range throws ArithmeticException, and text
+            // that is no number throws NumberFormatException.
+            return new BigDecimal(name).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Neither a known word nor an int, so the fallback below applies.
         }
         return 0;
     }
